The search screen always opens on the "all" page, with no category chosen. A screen that already knows what the user wants, such as a video or diary list, cannot open search straight into that category. The user has to tap the category again before typing. Callers should be able to say which category page the screen opens on. That page should then be visible, its button selected and its type tag in the field, exactly as if the user had chosen it. Opening without a choice, or with an unknown one, must behave as it does today.

Today the only way in is the static `start(Context, long)`. It puts the member id under "id" and nothing else. `getIntentDataInActivityBase` reads only that id, and `initActivityBaseView` builds the tabs, loads relations and updates the tip. After that the pager sits on index 0 with no button selected and no type tag in the field. A caller has no means to say "open on videos". Any screen that wants to offer a scoped search has to send the user through a second tap.

The file already has a fixed mapping between pager indices and categories. Index 0 is "all" and indices 1 to 4 are the photo, video, diary and star buttons. That mapping lives only as bare numbers in three places: the tab click handler, `onPageSelected`, and the `setCurrentItem` calls in `changeCategory`. A caller outside the class has nothing to name an index with. So I want public constants for the five page indices, documented as following the order of the search type titles. I will use them in `changeCategory` so the switch reads against the same names callers pass. This changes no value there, only how the numbers are spelled.

To carry the choice in, I add an overload `start(Context, long, int)` that also puts the index under a "tab" key. The existing two-argument `start` now delegates to it with the "all" index. The timeline fragment and the album nav bar call the two-argument form, so they still compile. They will now send "tab" = 0, which leads to the same screen they get today.

Reading the extra follows the pattern `getIntentDataInActivityBase` already uses for the id. It looks in the extras bundle first and then falls back to the intent. I keep the value in a new field `initialTab` that starts at -1, meaning not read yet. This mirrors how `memberId` uses -1. If neither the bundle nor the intent has a "tab", the intent fallback gives the "all" index.

To apply the choice, I could call `applyCategory` directly for the right button, but that would copy the index-to-button mapping a fourth time. Instead I let the pager do it. A comment in the tab click handler already relies on this: when `setCurrentItem` changes the page, it also fires `onPageSelected`. That listener selects the button without autoplay, adds the type tag at position 2 and sets `currentTab`. So in `initActivityBaseView`, after `initTabs`, `loadRelations` and `updateVipTip`, I only call `viewPager.setCurrentItem(initialTab, false)`. The animation is off because the screen has only just appeared and a slide from page 0 would look odd. The adapter is attached inside `initTabs`, so by then the pager has pages and the listener is registered.

That call runs only when the index lies between the photo and star constants and is also below `tabTitles.length`. Index 0 is left out on purpose. Today the screen opens with no "all" tag in the field. If I called `setCurrentItem(0)` it would not change the page anyway. The bounds also cover a caller passing nonsense such as 7 or -3: that gives the old behaviour rather than an index the listener does not map. The `tabTitles.length` check covers a title array shorter than five.

Two examples. `start(ctx, 42, TAB_VIDEO)` puts id 42 and tab 2 in the intent. Today the extra does not exist, and the screen opens on page 0 with an empty field. With the change, `initialTab` becomes 2 and the pager moves to page 2. `onPageSelected(2)` finds `btnVideo` unselected and calls `applyCategory(btnVideo, false)`, which adds the video tag. `currentTab` becomes 2. On submit, `onInputSubmitted` sees `hadTag(2)` as true, so it keeps the video scope instead of resetting to "all". The second example is `start(ctx, 42)` or `start(ctx, 42, 9)`. Both give `initialTab` 0 or 9, the guard fails, and the screen opens exactly as it does now.

Recreation needs thought. `onSaveInstanceState` currently stores only "id". The "extras bundle first" lookup suggests `getIntentDataInActivityBase` probably receives the saved state when the activity is recreated. That still has to be checked. If so, the intent's "tab" would be re-applied on rotation even after the user had swiped elsewhere. So I also save `currentTab` under "tab" next to the id. Then the recreated screen asks for the page the user was on, not the one it was opened with. If the bundle turns out to be the intent extras instead, the extra key is harmless. The pager restores its own position in any case. I update the comment there to mention the second key.

Album has no page, so no constant and no start index reach it; that stays as it is. `clear` still returns to page 0, and the relation tags at position 3 are untouched by any of this. The comment at the top of `initActivityBaseView` lists the setup order, so I mend it to mention the start page before focus and keyboard.

A test should pin down four things. Opening with each of the four category indices shows that page, selects the matching button and leaves exactly one position-2 tag. Opening with 0, with no extra and with an out-of-range index leaves page 0 with no tag. The two-argument `start` still produces an intent whose id is unchanged. A search submitted right after opening on a category keeps that category rather than falling back to "all".

@@ -109,10 +109,26 @@
     ImageView vipPlusTipCloseImageView;
 
     /**
+     * Pager indices, in the order of the search type titles: page 0 is "all" and pages 1 to 4
+     * belong to the photo, video, diary and star buttons. Callers pass one to start to open the
+     * screen on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_DIARY = 3;
+    public static final int TAB_STAR = 4;
+
+    /**
      * -1 means no id yet; getIntentDataInActivityBase and onRestoreInstanceState fill it from the
      * "id" key.
      */
     public long memberId = -1;
+    /**
+     * Page to open on, read from the "tab" key of the extras or the start intent; -1 means not
+     * read yet, and anything outside TAB_PHOTO to TAB_STAR leaves the screen on page 0.
+     */
+    public int initialTab = -1;
     /**
      * Mirrors the pager index; tab clicks and page changes set it, and clear resets it to 0.
      */
@@ -260,8 +276,17 @@
      * use.
      */
     public static void start(Context context, long memberId) {
+        start(context, memberId, TAB_ALL);
+    }
+
+    /**
+     * Like start(Context, long), but also puts a page index (TAB_ALL to TAB_STAR) under "tab", so
+     * the screen opens on that category; an index outside the category pages opens on "all".
+     */
+    public static void start(Context context, long memberId, int tab) {
         Intent intent = new Intent(context, NSearchActivity.class);
         intent.putExtra("id", memberId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -329,9 +354,14 @@
         // Looks in the extras bundle first, then the intent; -1 after both means no id was passed.
         if(extras != null) {
             memberId = extras.getLong("id", -1);
+            initialTab = extras.getInt("tab", -1);
         }
         if(memberId == -1) {
             memberId = getIntent().getLongExtra("id", -1);
+        }
+        // The start page follows the same order; without a "tab" anywhere it is "all".
+        if(initialTab == -1) {
+            initialTab = getIntent().getIntExtra("tab", TAB_ALL);
         }
         member = FamilyMemberCache.getInstance().getMemberByBabyId(memberId);
         // An unknown or missing id ends the screen with an error toast.
@@ -343,8 +373,8 @@
 
     @Override
     public void initActivityBaseView() {
-        // Sets up the delete listener, tabs, relation tags, hint and tip first, then focuses the
-        // field and opens the keyboard.
+        // Sets up the delete listener, tabs, relation tags, hint, tip and start page first, then
+        // focuses the field and opens the keyboard.
         hideActionBar();
 
         etKey.setOnTagDeleteListener(this);
@@ -352,6 +382,12 @@
         initTabs();
         loadRelations();
         updateVipTip();
+
+        // A category start page is shown without animation; since the page changes from 0,
+        // onPageSelected selects its button, adds its type tag and sets currentTab.
+        if(initialTab >= TAB_PHOTO && initialTab <= TAB_STAR && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         etKey.requestFocus();
         showSoftInput(etKey);
@@ -479,20 +515,20 @@
                 case R.id.btn_album:
                     break;
                 case R.id.btn_photo:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_PHOTO);
                     break;
                 case R.id.btn_video:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_VIDEO);
                     break;
                 case R.id.btn_diary:
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(TAB_DIARY);
                     break;
                 case R.id.btn_star:
-                    viewPager.setCurrentItem(4);
+                    viewPager.setCurrentItem(TAB_STAR);
                     break;
             }
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
         }
     }
 
@@ -524,8 +560,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stored under "id", the key onRestoreInstanceState reads back.
+        // Stored under "id", the key onRestoreInstanceState reads back, and the visible page under
+        // "tab", so a recreated screen asks for the page the user was on, not the start page.
         bundle.putLong("id", memberId);
+        bundle.putInt("tab", currentTab);
     }
 
     @Override
